The background refresh of the minimum service version schedules itself poorly. A failed attempt records nothing, so every later call to checkUpdate starts another request straight away: an empty response, or JSON without a usable "minver", means a new fetch on each call. Two calls made close together can both start a request, because the running flag is only raised once the new thread runs. A stored check time that lies in the future, for example after the device clock was set back, keeps the check off for 60 days beyond that time. Wanted: only one request at a time, failed attempts retried after a growing delay, and a future timestamp treated as due.

Today checkUpdate returns early in four cases: the `checking` flag is already set, there is no context, an available non-Wi-Fi network is active, or `isUpdateDue` reports that the stored timestamp is too recent. Otherwise it builds an anonymous Runnable and starts a thread. The first thing `run` does is `checking = true`. It then fetches the JSON and, only if the response is non-null and parses, writes "minver" and then the current time. Finally it sets `checking = false`.

Three problems follow directly from those lines.

The first is the duplicate guard. `checking` becomes true only inside `run`, which executes at some later point on another thread. Two calls to checkUpdate made one after the other can both see `checking == false` before either thread has begun, and each then starts its own request. The field is also a plain boolean, so nothing guarantees that the caller's thread sees the value the worker thread writes. The fix I want is to make checkUpdate `synchronized`, declare `checking` as `volatile`, and set it to true in checkUpdate just before `t.start()` instead of inside `run`. The worker still clears it when it finishes, and the existing comment about it being cleared on both success and failure stays true.

The second problem is the lack of any memory of failures. When `HttpClient.get` returns null, or when the JSON has no "minver", the timestamp is not written. That is deliberate, as the existing comment explains, because it makes the next call retry. But "the next call" can be the very next one, and `isUpdateDue` has no way to tell that an attempt just failed. With no network access beyond the Wi-Fi check, or with a server that keeps returning garbage, every checkUpdate call fires another request. I do not want to fix this by writing the failure time into the same preference key. That would push the next real check 60 days out after a single failed fetch, and it would change what "appstore_service_min_ver_ts" means to any code that reads it.

Instead I will keep failure state in memory only: a consecutive `failureCount` and a `lastFailureTS`. A new `isRetryAllowed(now)` check sits right after the `isUpdateDue` check. It allows a request when there have been no failures. Otherwise it requires the seconds since the last failure to reach a wait of `RETRY_BASE_SECONDS << (failureCount - 1)`, capped at `RETRY_MAX_SECONDS`. With a base of 300 and a cap of 86400 the waits are 300, 600, 1200, 2400, 4800, 9600, 19200, 38400 and 76800 seconds. At the tenth failure the shifted value is 153600, so the cap applies and the wait becomes 86400.

`failureCount` stops growing at `MAX_RETRY_STEPS`, which is 10. That keeps the shift small and well away from any overflow. A process restart clears this state, and one immediate retry after a restart seems reasonable to me. Nothing is persisted, so stored data keeps exactly its present format.

Inside `run`, a local `succeeded` flag becomes true only after both preference writes have been made. After the existing try/catch, `run` calls `onCheckSucceeded()` or `onCheckFailed(System.currentTimeMillis())`, and only then clears `checking`. That order matters. If `checking` went false first, a checkUpdate slipping in between could see a stale failure count and start a request too early. The failure helpers and `isRetryAllowed` are `synchronized` on the instance, as checkUpdate is, so the worker thread's updates are visible to callers. The lock is reentrant, so calling `isRetryAllowed` from inside the synchronized checkUpdate causes no trouble.

The third problem is the future timestamp in `isUpdateDue`. The difference is computed as `curTS - lastTS` and compared with `diffSeconds >= 5184000L`. Take a stored value 10 days ahead of the clock. `diff` is -864,000,000 ms and `diffSeconds` is -864,000, so the check is not due, and it stays not due until the clock reaches the stored time plus 60 days. With a negative `diff` returning true straight away, the same input becomes due at once. A successful check then writes the current time, which repairs the stored value. Values in the past behave exactly as today. A stored time 59 days ago gives 5,097,600 seconds, which is still not due, and an empty or unparsable string still leaves `lastTS` at 0. I apply the same rule in `isRetryAllowed`: a failure time later than now does not hold a retry back.

A worked example of the backoff. A first call finds the check due, the fetch returns null, and `failureCount` becomes 1 with `lastFailureTS` set to the failure time. A call 299,999 ms later gives `diffSeconds` 299, which is below 300, so it returns without a request. Today the same call would have started another thread. A call at 300,000 ms gives 300, which is allowed. If that attempt also fails, the next wait is 600 seconds.

I considered simply moving `checking = true` ahead of `t.start()` and stopping there. That fixes the duplicate start but not the hammering on failure, and hammering is the costlier of the two on a device. I also considered routing `HttpClient.get` through the existing try block, but that would change what is logged when that call throws. I leave the fetch where it is. If `HttpClient.get` itself threw a runtime exception, `checking` would stay set exactly as it does today. Handling that case is a separate question.

Callers see no difference in the API. checkUpdate keeps its signature apart from the `synchronized` modifier, `getInstance` is unchanged, and the preference keys and their values are written exactly as before. The test that calls `getInstance(app).checkUpdate()` and waits for a log under the "AppStoreMinVerUpdater" tag still works. The first call on a fresh instance has no failures recorded, so it goes ahead as today. A parse error is still logged through `ErrorLog.error` with the same tag and message, and only afterwards recorded as a failure. The file's header comment has to describe the new early return, the retry schedule and the handling of future timestamps. The comment above the timestamp write also has to say that the retry happens once the delay has passed, not on the next call.

Tests should cover several cases. Two back-to-back checkUpdate calls should start only one request. After one failed fetch, an immediate second call should start nothing, and a call after five minutes of shadowed clock time should start one. A success should reset the delay. A stored "appstore_service_min_ver_ts" set in the future should trigger a check at once. A stored time 59 days ago should still not.

@@ -2,9 +2,12 @@
  * Keeps a locally stored minimum service version fresh by fetching a small JSON document in the
  * background, at most once per 60 days. getInstance hands out one shared instance bound to the
  * context of its first call. checkUpdate returns early while a check is running, when there is no
- * context, when an available non-Wi-Fi network is active, or when isUpdateDue finds the stored
- * timestamp too recent. Otherwise a thread fetches the JSON, stores its "minver" and then the
- * current time, and isUpdateDue reads that time on later calls.
+ * context, when an available non-Wi-Fi network is active, when isUpdateDue finds the stored
+ * timestamp too recent, or while the delay after a failed attempt has not yet passed. Otherwise a
+ * thread fetches the JSON, stores its "minver" and then the current time, and isUpdateDue reads
+ * that time on later calls. A stored time later than the current clock counts as due. Failed
+ * attempts are retried after 5 minutes, doubling each time up to one day; the failure count is
+ * kept in memory only and is cleared by a successful check.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,7 +24,15 @@
 public class AppStoreMinVerUpdater {
 	private static AppStoreMinVerUpdater instance = null;
 	private Context context = null;
-	private boolean checking = false;
+	private volatile boolean checking = false;
+	// Consecutive failed attempts and the time of the latest one, kept in memory only.
+	private int failureCount = 0;
+	private long lastFailureTS = 0;
+	
+	// Wait after a failed attempt: starts at 5 minutes, doubles per failure, at most 1 day.
+	private static final long RETRY_BASE_SECONDS = 300L;
+	private static final long RETRY_MAX_SECONDS = 86400L;
+	private static final int MAX_RETRY_STEPS = 10;
 	
 	private AppStoreMinVerUpdater(Context context){
 		this.context = context;
@@ -36,7 +47,7 @@
 		return instance;
 	}
 	
-	public void checkUpdate(){
+	public synchronized void checkUpdate(){
 		if(checking){
 			return;
 		}
@@ -62,11 +73,15 @@
 			return;
 		}
 		
+		if(!isRetryAllowed(System.currentTimeMillis())){
+			return;
+		}
+		
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				checking = true;
+				boolean succeeded = false;
 				long now = System.currentTimeMillis();
 				// Appending the current milliseconds makes each request URL differ from the last.
 				String url = "http://cdn.appstore.example/html/gamecenter/zssdkver.json?time="
@@ -80,18 +95,30 @@
 						PrefsUtil.putInt(context, "appstore_service_min_ver", minver);
 						long ts = System.currentTimeMillis();
 						// The timestamp is written only after "minver" is parsed and stored, so a
-						// failed parse leaves the old time and the next call retries.
+						// failed parse leaves the old time and the check is tried again once the
+						// retry delay has passed.
 						PrefsUtil.putString(context, "appstore_service_min_ver_ts",
 								Long.toString(ts));
+						succeeded = true;
 					} catch (Exception e) {
 						ErrorLog.error("AppStoreMinVerUpdater", "run error!", e);
 					}
+				}
+				// An empty response and a failed parse both count as a failed attempt. The
+				// result is recorded before checking is cleared so the next call sees it.
+				if (succeeded) {
+					onCheckSucceeded();
+				} else {
+					onCheckFailed(System.currentTimeMillis());
 				}
 				// Cleared on both success and failure so later calls are not blocked.
 				checking = false;
 			}
 		});
 		
+		// Set before the thread starts, so a second call made before the thread runs returns
+		// early instead of starting another request.
+		checking = true;
 		t.start();
 		
 	}
@@ -110,6 +137,11 @@
 			}
 		}
 		long diff = curTS - lastTS;
+		// A stored time later than now (for example after the clock was set back) would keep the
+		// check off for 60 days beyond that time, so it counts as due at once.
+		if (diff < 0) {
+			return true;
+		}
 		// 5,184,000 seconds is 60 × 86,400; a check stored 59 days ago (5,097,600 s) is not yet
 		// due.
 		long diffSeconds = diff / 1000;
@@ -117,5 +149,32 @@
 		// 60 天
 		return (diffSeconds >= 5184000L);
 	}
+	
+	// Whether enough time has passed since the last failed attempt. The wait starts at
+	// RETRY_BASE_SECONDS and doubles with each consecutive failure up to RETRY_MAX_SECONDS.
+	private synchronized boolean isRetryAllowed(long now){
+		if(failureCount <= 0){
+			return true;
+		}
+		long waitSeconds = RETRY_BASE_SECONDS << (failureCount - 1);
+		if(waitSeconds > RETRY_MAX_SECONDS){
+			waitSeconds = RETRY_MAX_SECONDS;
+		}
+		long diffSeconds = (now - lastFailureTS) / 1000;
+		// A failure time later than now (clock set back) does not hold the retry off.
+		return (diffSeconds < 0 || diffSeconds >= waitSeconds);
+	}
+	
+	private synchronized void onCheckSucceeded(){
+		failureCount = 0;
+		lastFailureTS = 0;
+	}
+	
+	private synchronized void onCheckFailed(long now){
+		if(failureCount < MAX_RETRY_STEPS){
+			failureCount++;
+		}
+		lastFailureTS = now;
+	}
 
 }
